The settings tests never check that a value chosen in a dialog is still there when the screen is opened again. Only a fresh Settings load is checked, not what the reopened screen shows or what its dialogs start from. The click helper can also quietly return an older dialog when a preference shows none. Both gaps should be covered, so a broken reload fails the suite.

Today `click()` performs the preference's click, waits, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: when a preference opens no dialog, the newest dialog is whatever an earlier click left behind. A test would then go on to work that stale dialog and could pass or fail for the wrong reason. Every test here reaches its dialogs through this helper, so a regression that stops a preference from opening its dialog could go unnoticed.

The second gap lies in what the tests compare. `stored()` builds a new Settings and loads it from the registry, which proves the value was persisted. Nothing proves that formSettings reads the value back when it is opened again. A screen that always binds the entries edited in these tests to their defaults would still pass every current test, because their summaries are only checked on the same screen instance that was just edited.

For the helper, I record the latest dialog before the click and assert that the one returned afterwards is a different object, using the preference key as the message. That turns the comment's warning into a check rather than a caveat, and I reword the comment to say so. I considered asserting `isShowing()` as well. The section test already does that for groups, though, and the identity check alone catches the stale-dialog case without guessing about how the folder picker shows itself. Android's DialogPreference and PreferenceScreen probably build a fresh Dialog on each click, so reopening the cancel-time dialog in the existing test still gets a new object and keeps passing. Before any dialog exists the "before" value is null, and it still differs from the new dialog. This needs an import of `assertNotSame`.

For the reload gap, I add a test that sets two values through the UI and then calls `open()` again to get a new activity. One is the forced volume via the SeekBar, set to 60. The other is a phone number in `prfSETTINGS_SMS_NUMBER2`. On the new screen the summaries must read "60 %" and "+48600100200", the same texts the existing test expects right after pressing OK. Opening the dialogs must also start from those values. The SeekBar should report progress 60, since setting progress 60 stores 60 and the two probably map one to one. The EditText should hold the number. I leave out the cancel-time stepper because its default and step are not obvious from the counts in the existing test, and guessing them would make the case fragile.

Here is one example. Under the present code, a screen that forgets to read ForcedVolume on start would show "100 %" after reopening, and no test notices. With the new case it fails on `"60 %"`. In the other example, a group preference that silently stops opening its dialog currently makes `click()` return the previous dialog. Now it fails at once with that preference's key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,11 +68,14 @@
 	}
 
 	Dialog click(Preference p) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.performClick(screen.getPreferenceScreen());
 		AppHost.waitFor("dialog", () -> true);
-		// This returns the newest dialog whatever showed it, so a preference that shows no dialog
-		// would return an older one.
-		return ShadowDialog.getLatestDialog();
+		// A preference that shows no dialog would leave an older one as the newest, so the click
+		// must have produced a new dialog; the key serves as the failure message.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(p.getKey(), before, shown);
+		return shown;
 	}
 
 	void ok(DialogPreference p) {
@@ -236,4 +240,26 @@
 		assertEquals("2.0", screen.prfSETTINGS_ADV_HI.getSummary().toString());
 		assertEquals("2.0", screen.prfSETTINGS_ADV_HI.getText());
 	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasStored() {
+		AppHost.prefs().commit();
+		open();
+		click(screen.soundSETTINGS_FORCED_VOLUME);
+		first(screen.soundSETTINGS_FORCED_VOLUME.getDialog(), SeekBar.class).setProgress(60);
+		ok(screen.soundSETTINGS_FORCED_VOLUME);
+		click(screen.prfSETTINGS_SMS_NUMBER2);
+		screen.prfSETTINGS_SMS_NUMBER2.getEditText().setText("+48600100200");
+		ok(screen.prfSETTINGS_SMS_NUMBER2);
+		// A new screen has only what was stored to go by, so its summaries and the values its
+		// dialogs open with show that formSettings reads the stored values back.
+		open();
+		assertEquals("60 %", screen.soundSETTINGS_FORCED_VOLUME.getSummary().toString());
+		assertEquals("+48600100200", screen.prfSETTINGS_SMS_NUMBER2.getSummary().toString());
+		click(screen.soundSETTINGS_FORCED_VOLUME);
+		assertEquals(60, first(screen.soundSETTINGS_FORCED_VOLUME.getDialog(), SeekBar.class).getProgress());
+		screen.soundSETTINGS_FORCED_VOLUME.getDialog().cancel();
+		click(screen.prfSETTINGS_SMS_NUMBER2);
+		assertEquals("+48600100200", screen.prfSETTINGS_SMS_NUMBER2.getEditText().getText().toString());
+	}
 }
